Picking another service advisor in the selection list does not move the highlight. The adapter stores the new index but tells the list nothing, so the old row stays highlighted and the new one stays plain until something else rebinds the rows. Even then, a full rebind reloads every advisor photo just to change a background colour. Choosing an advisor should move the highlight at once. Only the two affected rows should update, and only their background, so the photos do not reload or flicker. The screen should also be able to ask the adapter which advisor is currently chosen.

Today `selectPosition` calls the registered listener with the new index and then assigns `selectedPosition`. Nothing else happens. The highlight is decided only inside `bindItem`, where the row at `selectedPosition` gets `sa_item_selected_bg` and every other row gets `sa_item_normal_bg`. Because the adapter never notifies the RecyclerView, no row is bound again. Whatever was on screen stays there. The header comment even states this: highlights move only after the rows are bound again.

Take three advisors with row 0 highlighted by default. A call to `selectPosition(2)` hands 2 to the listener and stores 2, but row 0 keeps the selected colour and row 2 keeps the normal one. Only a scroll that recycles those rows, or a data-set notification triggered elsewhere, would fix the picture. For a screen whose whole point is choosing an advisor, that is the central gap.

The obvious patch is a `notifyDataSetChanged()` at the end of `selectPosition`. I don't want that. It rebinds every visible row. For each one, `bindItem` runs the full path: it builds a new Glide request for the advisor photo, resets the placeholder, and sets name, phone and the exclusive badge again. Changing one colour should not restart image loads on every row, and a full data-set change also drops item animations.

Plain `notifyItemChanged(position)` for the old and new rows is better, but still not enough. The default item animator treats a change without a payload as a crossfade between two holders. The photo is loaded again into a fresh holder, which is exactly the flicker I want to avoid.

RecyclerView has a built-in answer for this: change payloads. If I call `notifyItemChanged(position, payload)` and override `onBindViewHolder(holder, position, payloads)`, the same holder is reused and I decide how much to rebind. I will add a private marker object to use as the selection payload. When every payload on a bind is that marker, only the background is updated. In any other case, including the empty list RecyclerView passes for a normal bind, the call falls through to the existing two-argument `onBindViewHolder`. That path stays exactly as it is, including its call to `super` followed by `bindItem`. I compare payloads by identity against the marker, so anything else another part of the program might pass still gets a full bind.

To share the background logic between the full bind and the payload bind, I move the selected/normal branch out of `bindItem` into a small private method. The comment about setting both branches because holders are reused moves with it, since it is still the reason for the else. `bindItem` calls that method where the if/else used to be, so a full bind looks the same as before.

Next, `selectPosition` has to notify the list. I keep the present order: listener first, then the store. The existing doc promises that the listener can still read the previous `selectedPosition`, and the selection screen relies on `onPositionSelected` for its own work. After storing, I refresh the previous row and the new row with the selection payload. If the new index equals the old one, nothing changes visually, so I skip both refreshes. The listener is still called in that case, as it is today.

Range is the edge case that matters. The selection screen calls `selectPosition(0)`, probably at a point where the list may still be empty. Notifying a position outside the adapter's range can leave RecyclerView's bookkeeping inconsistent. So the refresh helper only notifies when `0 <= position < items.size()`, the same list `bindItem` indexes with `items.get`.

The store itself stays unconditional. An out-of-range index is remembered exactly as now. When the items arrive and the rows are bound for the first time, `bindItem` compares against that stored value and row 0 comes up highlighted, as the field's doc promises. So `selectPosition(0)` on an empty list does nothing visible, and the later first bind shows row 0 selected.

The second example is `selectPosition(5)` with three items loaded. Today it stores 5 and no row looks selected after the next rebind. With the change it still stores 5 and still calls the listener. The previous row, say 0, is in range and gets refreshed to the normal colour at once. Position 5 is skipped. The result on screen matches what the next full bind would produce, only immediately.

The screen also needs to know who is chosen. Right now it can only read the public `selectedPosition` and index into its own copy of the data. I will add a getter that returns the advisor at `selectedPosition` when it is in range and null otherwise, using the same bounds as the refresh helper. The public field, `setOnSelectListener`, the listener interface and `selectPosition`'s signature all stay, so the existing construction, `setOnSelectListener(this)` and both `selectPosition` calls compile and behave as before. The only visible difference is that rows now repaint.

The payload override needs `java.util.List`, so I add that import. No other dependency is involved: `notifyItemChanged(int, Object)` and the three-argument `onBindViewHolder` belong to RecyclerView's adapter, which the base class probably extends, given that this class already overrides the two-argument bind. The top-of-file description says highlights move only after a rebind, and that becomes false, so I rewrite it to describe the immediate, background-only refresh and the new getter. I also extend `selectPosition`'s doc to mention the refresh.

One interaction to keep in mind: if the listener itself triggers a full data-set change, my two item notifications are simply folded into it. That costs nothing extra and cannot show a wrong colour, because every bind reads `selectedPosition`, which is already stored by then. The photo click handler and its captured `position` are untouched. That is separate from selection.

A test should pin down several things. Selecting row 2 while row 0 is selected produces exactly two change notifications, for 0 and 2, each carrying the selection payload. A payload-only bind changes the background and never reaches the image request. Selecting the current row notifies nothing but still calls the listener. An out-of-range selection stores the index, notifies only the in-range previous row, and makes the getter return null. The listener still observes the old `selectedPosition` while it runs.

@@ -3,8 +3,10 @@
  * row at selectedPosition, loads the advisor's photo, name and phone, and marks exclusive
  * advisors. It also makes the photo notify the base item-click listener and then open the
  * advisor's detail page. selectPosition reports a choice to the registered
- * OnPositionSelectListener and then stores it, so highlights move only after the rows are bound
- * again.
+ * OnPositionSelectListener, stores it and then refreshes the previously and newly selected rows
+ * in place with a selection payload, so only their background is rebound and the photos are not
+ * reloaded. getSelectedAdvisor returns the advisor at the current selection, or null when the
+ * selection lies outside the loaded items.
  */
 package com.zalvodex.acuramanager.adapter;
 
@@ -27,6 +29,8 @@
 
 import app.ui.adapter.base.BaseRecyclerAdapter;
 
+import java.util.List;
+
 /**
  * Description: 更换服务经理的适配器
  */
@@ -37,6 +41,12 @@
      */
     public int selectedPosition = 0;
     public OnPositionSelectListener selectListener;
+
+    /**
+     * Change payload meaning "only the highlight changed"; rows bound with it keep their photo,
+     * name, phone and badge and only get their background updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SaAppointmentAdapter(Activity context) {
         super(context);
@@ -50,13 +60,7 @@
     @Override
     public void bindItem(final MyViewHolder holder, final int position) {
         final com.zalvodex.acuraapisdk.entity.ServiceAdvisor serviceAdvisor = items.get(position);
-        // Both branches set the background because holders are reused; without the else, a
-        // recycled row would keep the highlight.
-        if (selectedPosition == position) {
-            holder.mLlPackage.setBackgroundColor(context.getResources().getColor(R.color.sa_item_selected_bg));
-        } else {
-            holder.mLlPackage.setBackgroundColor(context.getResources().getColor(R.color.sa_item_normal_bg));
-        }
+        bindSelection(holder, position);
         holder.mSaHeadImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +91,18 @@
     }
 
     /**
+     * Applies the highlight for the row. Both branches set the background because holders are
+     * reused; without the else, a recycled row would keep the highlight.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.mLlPackage.setBackgroundColor(context.getResources().getColor(R.color.sa_item_selected_bg));
+        } else {
+            holder.mLlPackage.setBackgroundColor(context.getResources().getColor(R.color.sa_item_normal_bg));
+        }
+    }
+
+    /**
      * The row is bound again after the super call. If the base class already calls bindItem, the
      * row is bound twice.
      */
@@ -94,6 +110,27 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         bindItem(holder, position);
+    }
+
+    /**
+     * When every payload is the selection payload only the background is rebound, so the same
+     * holder is reused and the photo is not requested again. Any other bind, including a normal
+     * one with no payloads, goes through the full onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -121,17 +158,41 @@
 
     /**
      * The listener sees the new index before selectedPosition changes, so it can still read the
-     * previous one; selectListener must be set first.
+     * previous one; selectListener must be set first. Afterwards the previous and the new row are
+     * refreshed in place when they differ; positions outside the loaded items are stored but not
+     * refreshed.
      */
     public void selectPosition(int selectPosition) {
+        int previousPosition = selectedPosition;
         selectListener.onPositionSelected(selectPosition);
         selectedPosition = selectPosition;
+        if (previousPosition != selectPosition) {
+            refreshSelection(previousPosition);
+            refreshSelection(selectPosition);
+        }
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnSelectListener(OnPositionSelectListener listener) {
         selectListener = listener;
     }
 
+    /**
+     * Returns the advisor at selectedPosition, or null while the selection lies outside the
+     * loaded items (for example before the list has been filled).
+     */
+    public ServiceAdvisor getSelectedAdvisor() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
     public interface OnPositionSelectListener {
         void onPositionSelected(int position);
     }
